The card block endpoints repeat the same customer prefix in all ten request paths. The credit card, debit card and pocket account segments are also written out again for each step. The placeholder names appear once in the path and again as separate strings in the parameter annotations, so a typo in either still compiles and only shows up when the call is made. Please make each shared path piece and placeholder name exist in one place, so the endpoints cannot drift apart. HTTP methods, resulting URLs, function signatures and behaviour for callers must stay exactly as they are.

The interface has ten endpoints, and each carries its full path as a string literal. All ten literals begin with `/cb/private/customers/{customerId}`. Nine of them then name a card kind, `creditCardBlock`, `bancomatBlock` or `pocketAccountBlock`, and each of these segments is written three times: once for verify, once for verify2 and once for execute. The tenth is `manageBlock/prepare`, which belongs to no card kind.

There is a second, less visible repetition. The placeholder `{customerId}` in a path only works because the parameter below it is annotated `@Path("customerId")`, and the same holds for `{resourceId}`. Retrofit pairs the two by comparing strings. So the name `customerId` appears as a string twice per endpoint, twenty times in all, and `resourceId` appears twelve times across the six verify2 and execute endpoints.

The compiler checks none of those pairs. If someone adds an endpoint and writes `@Path("resourceID")` against `{resourceId}`, the code builds. Retrofit then rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first invocation. A typo in the prefix is worse still, because Retrofit has nothing to object to and the request simply goes to the wrong address.

The cause is that the annotations hold independent literals where they mean shared facts. Annotation arguments in Kotlin must be compile-time constants, so a helper function that builds paths is not possible here. A `const val` is allowed, though, and so is a string template made only of other `const val` values. That is enough to compose every path from named pieces.

I start with the two placeholder names, `CUSTOMER_ID` and `RESOURCE_ID`. `CUSTOMER_PATH` is then `"/cb/private/customers/{$CUSTOMER_ID}"`. In a Kotlin string the outer braces are ordinary characters and only `$CUSTOMER_ID` is substituted, so the value is `/cb/private/customers/{customerId}`. This form is easy to confuse with `${CUSTOMER_ID}`, which would swallow the braces and produce a path without a placeholder, so the position of the dollar sign matters.

Each card kind then gets two constants. The block path, for example `CREDIT_CARD_BLOCK_PATH`, is where verify is posted. The resource path, for example `CREDIT_CARD_BLOCK_RESOURCE_PATH`, adds the `{resourceId}` segment that verify2 and execute share. The final step name stays as literal text in the annotation, so a reader still sees at the endpoint which step it is, and the HTTP method stays beside it.

The debit card constants need a little care with naming. The functions say `debitCard` while the server path says `bancomatBlock`. I name the constants after the functions, `DEBIT_CARD_BLOCK_PATH` and `DEBIT_CARD_BLOCK_RESOURCE_PATH`, and keep the value `bancomatBlock` untouched, with a comment that says so. The server depends on that segment, so the mismatch has to remain in the value, and one definition is a good place to explain it.

Take `creditCardBlockVerifyFinal` with `customerId` "42" and `resourceId` "abc". Under the present literal Retrofit issues a POST to `/cb/private/customers/42/creditCardBlock/abc/verify2`. With the constants, the annotation value is `"$CREDIT_CARD_BLOCK_RESOURCE_PATH/verify2"`, which the compiler folds to `/cb/private/customers/{customerId}/creditCardBlock/{resourceId}/verify2`. That is the same string as today, so the request is the same POST to the same path.

`cardBlockPrepare` is the simplest case. With "42" it issues a GET to `/cb/private/customers/42/manageBlock/prepare`, and `"$CUSTOMER_PATH/manageBlock/prepare"` folds to the same template. I give `manageBlock` no constant of its own, because it is used once and a name would only add a level of indirection. The leading slash also stays in `CUSTOMER_PATH`, since Retrofit resolves a path with a leading slash from the root of the host rather than relative to the base URL's path.

What does change is how a mistake behaves. Misspelling `RESOURCE_ID` in a `@Path` annotation is an unresolved reference, so the build fails straight away. It is still possible to pick the wrong one of the two constants, and that would surface at runtime as it does today. The gain is that a misspelled name can no longer get past the compiler, although a wrong choice of constant still can.

I considered moving the common prefix into the base URL of the Retrofit instance. That would push a detail of these endpoints into the network setup, which is probably shared with other services, and the `{customerId}` placeholder cannot live in a base URL anyway. I also considered one generic verify2 and execute with the card kind as a path parameter. The request and response types differ per kind, so that would lose the typing and change the functions that callers use.

The constants are private and sit at file level rather than in a companion object. This keeps them out of the public surface of `CardBlockService`, and the interface that Retrofit proxies gains no extra member. The compiler writes the resolved strings into the annotations, so nothing is looked up at runtime. The repeated `NetworkResponse` return types stay as they are: the compiler already checks those, so they do not carry the same risk.

Callers need no change. `CardBlockRepository` receives the service through its constructor and `CardManagementModule` provides it from a `Network`. Both depend on the interface type, which keeps its name, functions, parameter names and types. The nullable bodies on the debit card and pocket account verify2 calls also stay nullable, because tightening them would be a different decision.

A useful test pins down the resolved paths, since the templates are now what could go wrong. It can read the `GET`, `POST` and `PUT` annotations from the ten methods by reflection and compare each value with the complete literal path, spelled out in the test rather than built from constants. Calling each method once against a local mock server with "42" and "abc" would also confirm that every placeholder is filled, including the two in each verify2 and execute path.

@@ -32,6 +32,37 @@
 import retrofit2.http.Path
 
 /**
+ * Placeholder names. Retrofit matches a @Path annotation to its path segment by name, so the
+ * paths below and the @Path annotations take the name from the same constant.
+ */
+private const val CUSTOMER_ID = "customerId"
+private const val RESOURCE_ID = "resourceId"
+
+/**
+ * Root of every card block endpoint.
+ */
+private const val CUSTOMER_PATH = "/cb/private/customers/{$CUSTOMER_ID}"
+
+/**
+ * Credit card paths. Verify is posted under the block path, while verify2 and execute sit under
+ * the resource path. The other card kinds follow the same split.
+ */
+private const val CREDIT_CARD_BLOCK_PATH = "$CUSTOMER_PATH/creditCardBlock"
+private const val CREDIT_CARD_BLOCK_RESOURCE_PATH = "$CREDIT_CARD_BLOCK_PATH/{$RESOURCE_ID}"
+
+/**
+ * Debit card paths. The server calls this card kind bancomat.
+ */
+private const val DEBIT_CARD_BLOCK_PATH = "$CUSTOMER_PATH/bancomatBlock"
+private const val DEBIT_CARD_BLOCK_RESOURCE_PATH = "$DEBIT_CARD_BLOCK_PATH/{$RESOURCE_ID}"
+
+/**
+ * Pocket account paths.
+ */
+private const val POCKET_ACCOUNT_BLOCK_PATH = "$CUSTOMER_PATH/pocketAccountBlock"
+private const val POCKET_ACCOUNT_BLOCK_RESOURCE_PATH = "$POCKET_ACCOUNT_BLOCK_PATH/{$RESOURCE_ID}"
+
+/**
  * Card block endpoints: one shared prepare, then verify, verify2 (final verify) and execute per
  * card kind (credit card, debit card, pocket account).
  */
@@ -40,18 +71,18 @@
     /**
      * GET with no body. The customer id placed in the path is the only input.
      */
-    @GET("/cb/private/customers/{customerId}/manageBlock/prepare")
+    @GET("$CUSTOMER_PATH/manageBlock/prepare")
     suspend fun cardBlockPrepare(
-        @Path("customerId") customerId: String
+        @Path(CUSTOMER_ID) customerId: String
     ): NetworkResponse<ManageBlockPrepareResponse, BaseApiErrorResponse>
 
     /**
      * POST that serializes CreditCardBlockVerifyRequest as the JSON body. Unlike verify2 and
      * execute, its path carries no resourceId.
      */
-    @POST("/cb/private/customers/{customerId}/creditCardBlock/verify")
+    @POST("$CREDIT_CARD_BLOCK_PATH/verify")
     suspend fun creditCardBlockVerify(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body request: CreditCardBlockVerifyRequest
     ): NetworkResponse<CreditCardBlockVerifyResponse, BaseApiErrorResponse>
 
@@ -59,10 +90,10 @@
      * The resourceId path segment names the block operation being verified. The same customerId
      * and resourceId pair addresses creditCardBlockExecute.
      */
-    @POST("/cb/private/customers/{customerId}/creditCardBlock/{resourceId}/verify2")
+    @POST("$CREDIT_CARD_BLOCK_RESOURCE_PATH/verify2")
     suspend fun creditCardBlockVerifyFinal(
-        @Path("customerId") customerId: String,
-        @Path("resourceId") resourceId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(RESOURCE_ID) resourceId: String,
         @Body request: CreditCardBlockVerify2Request
     ): NetworkResponse<CreditCardBlockVerify2Response, BaseApiErrorResponse>
 
@@ -70,19 +101,19 @@
      * PUT with no body: customerId and resourceId in the path are all that identify what to
      * execute.
      */
-    @PUT("/cb/private/customers/{customerId}/creditCardBlock/{resourceId}/execute")
+    @PUT("$CREDIT_CARD_BLOCK_RESOURCE_PATH/execute")
     suspend fun creditCardBlockExecute(
-        @Path("customerId") customerId: String,
-        @Path("resourceId") resourceId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(RESOURCE_ID) resourceId: String
     ): NetworkResponse<CreditCardBlockExecuteResponse, BaseApiErrorResponse>
 
     /**
      * Debit card counterpart of creditCardBlockVerify under the bancomatBlock path. Its body nests
      * a causal and a productId under data.
      */
-    @POST("/cb/private/customers/{customerId}/bancomatBlock/verify")
+    @POST("$DEBIT_CARD_BLOCK_PATH/verify")
     suspend fun debitCardBlockVerify(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body request: BancomatBlockVerifyRequest
     ): NetworkResponse<BancomatBlockVerifyResponse, BaseApiErrorResponse>
 
@@ -90,29 +121,29 @@
      * The body is a BancomatBlockVerify2Request whose data holds only reissueFlag. The parameter
      * type is nullable, unlike the credit card verify2 body.
      */
-    @POST("/cb/private/customers/{customerId}/bancomatBlock/{resourceId}/verify2")
+    @POST("$DEBIT_CARD_BLOCK_RESOURCE_PATH/verify2")
     suspend fun debitCardBlockVerifyFinal(
-        @Path("customerId") customerId: String,
-        @Path("resourceId") resourceId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(RESOURCE_ID) resourceId: String,
         @Body request: BancomatBlockVerify2Request?
     ): NetworkResponse<BancomatBlockVerify2Response, BaseApiErrorResponse>
 
     /**
      * PUT with no body, the same shape as creditCardBlockExecute but under bancomatBlock.
      */
-    @PUT("/cb/private/customers/{customerId}/bancomatBlock/{resourceId}/execute")
+    @PUT("$DEBIT_CARD_BLOCK_RESOURCE_PATH/execute")
     suspend fun debitCardBlockExecute(
-        @Path("customerId") customerId: String,
-        @Path("resourceId") resourceId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(RESOURCE_ID) resourceId: String
     ): NetworkResponse<BancomatBlockExecuteResponse, BaseApiErrorResponse>
 
     /**
      * Pocket account counterpart of the verify calls above, posting a
      * PocketAccountBlockVerifyRequest under pocketAccountBlock.
      */
-    @POST("/cb/private/customers/{customerId}/pocketAccountBlock/verify")
+    @POST("$POCKET_ACCOUNT_BLOCK_PATH/verify")
     suspend fun pocketAccountBlockVerify(
-        @Path("customerId") customerId: String,
+        @Path(CUSTOMER_ID) customerId: String,
         @Body request: PocketAccountBlockVerifyRequest
     ): NetworkResponse<PocketAccountBlockVerifyResponse, BaseApiErrorResponse>
 
@@ -120,19 +151,19 @@
      * Like the debit card verify2, its body parameter type is nullable, and the resourceId in the
      * path selects the operation.
      */
-    @POST("/cb/private/customers/{customerId}/pocketAccountBlock/{resourceId}/verify2")
+    @POST("$POCKET_ACCOUNT_BLOCK_RESOURCE_PATH/verify2")
     suspend fun pocketAccountBlockVerifyFinal(
-        @Path("customerId") customerId: String,
-        @Path("resourceId") resourceId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(RESOURCE_ID) resourceId: String,
         @Body request: PocketAccountBlockVerify2Request?
     ): NetworkResponse<PocketAccountBlockVerify2Response, BaseApiErrorResponse>
 
     /**
      * PUT with no body, addressed by customerId and resourceId under pocketAccountBlock.
      */
-    @PUT("/cb/private/customers/{customerId}/pocketAccountBlock/{resourceId}/execute")
+    @PUT("$POCKET_ACCOUNT_BLOCK_RESOURCE_PATH/execute")
     suspend fun pocketAccountBlockExecute(
-        @Path("customerId") customerId: String,
-        @Path("resourceId") resourceId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(RESOURCE_ID) resourceId: String
     ): NetworkResponse<PocketAccountBlockExecuteResponse, BaseApiErrorResponse>
 }
